When the transfer screen is told that something failed, it stays silent: the message is dropped and the user is left looking at an unchanged screen. Failures reported to this screen should be put in front of the user until dismissed, with a general text when no usable message comes along. Several failures must not pile up, and nothing should outlive the screen. The other callbacks stay as they are.

MemberWithdrawalActivity implements MemberWithdrawalView, and its onError receives a message and has an empty body. Any failure delivered to the activity therefore ends there. The class comment even states that presenter results change nothing on screen. That is tolerable for lists and member data, which the hosted fragment probably handles, but not for an error: in a flow that moves money, someone who sees nothing happen may well simply try again.

I want the text to stay until the user has dealt with it, so I choose a dialog with an OK button over a toast, which disappears by itself. The platform AlertDialog is enough, and its button can use android.R.string.ok. I leave onLoadingFinished empty even though it also carries a string, because its name speaks of loading ending, not of failure, and showing it could interrupt a normal run. Its comment says that the activity ignores presenter results, so that sentence and the class comment both need to make an exception for errors.

The message cannot be trusted to be useful. With "Connection timed out" the present method shows nothing; the new one opens a dialog with exactly that text. With null, or with a string of only spaces, the present method again shows nothing, and a dialog that merely passed the value on would be blank. In those cases the user gets "Something went wrong. Please try again." instead. I trim only for the check, so a real message is displayed as it arrived.

A dialog brings lifecycle concerns that the empty method did not have. An answer can arrive after the activity is finishing or destroyed, and showing a window then can throw, so onError returns early in both states. Two failures in a row would stack two dialogs; I keep a reference to the current one and dismiss it before showing the next, which means the newest message wins. A dialog still open when the activity goes away, on rotation for instance, would leak its window, so onDestroy dismisses it before calling super. It is not restored afterwards, which I accept, since the recreated screen starts over with a new fragment anyway. I assume that the presenter calls its view on the main thread, as dialogs need; that has to be checked in the presenter.

It also has to be checked which view is attached when an error occurs. If the fragment attaches itself to the same presenter, errors probably go to the fragment, and the activity only handles those that arrive while it is the attached view. A test should call onError with ordinary text, null and blanks and assert the dialog text, call it twice and expect only the second message showing, call it after finish() and expect no dialog, and destroy the activity with a dialog open and expect it to be dismissed.

@@ -1,11 +1,12 @@
 /*
  * Hosts the member withdrawal flow. On creation it injects and attaches the presenter, sets up the
  * action bar, empties the fragment back stack and puts MemberWithdrawalDetailBankFragment into
- * R.id.frameLayout. Every MemberWithdrawalView callback here is empty, so presenter results
- * delivered to the activity change nothing on screen. The home button starts MainActivity.
+ * R.id.frameLayout. Errors delivered to the activity are shown in a dialog; every other
+ * MemberWithdrawalView callback here is empty. The home button starts MainActivity.
  */
 package com.quatalia.farmerapps.ui.emoney.withdrawal.member_withdrawal;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -29,6 +30,8 @@
 public class MemberWithdrawalActivity extends BaseActivity implements MemberWithdrawalView {
     @Inject
     MemberWithdrawalPresenter presenter;
+
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +64,8 @@
     }
 
     /**
-     * Left empty: this activity only hosts the withdrawal fragments and ignores presenter results.
+     * Left empty: this activity only hosts the withdrawal fragments and ignores presenter results
+     * other than errors.
      */
     @Override
     public void onLoadingFinished(String msg) {
@@ -105,7 +109,36 @@
 
     @Override
     public void onError(String message) {
+        // Showing a dialog on an activity that is going away can throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
 
+        String text = message;
+        if (message == null || message.trim().isEmpty()) {
+            text = "Something went wrong. Please try again.";
+        }
+
+        // Only the latest error stays on screen, so repeated failures do not stack up.
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     @Override
